Every public method of SqlFactory that works on a cursor decides "main slot or secondary slot?" by writing out `automatic.getQueries().getMain().getQuery() == query` again. In `getString` and `next` it is written twice, once in the body and once in the error handler, and `getString` repeats its read-and-trim logic in both branches. This repetition makes it easy for the branches to drift apart, for example a fix to trimming applied to one slot only.

The slot rule should be stated once and reused. Every method must keep its current behaviour, return values, exception types and error message texts.

The class keeps two cursor slots. One is for the configured main query and one is for any other query. The slot is always chosen by object identity: `automatic.getQueries().getMain().getQuery() == query`. That expression appears once each in `getResultSet` and `getStatementString`. It appears twice in `next` and twice in `getString`, once in the try and once in the catch. It appears three times in `executeQuery`. The rule itself is simple, but it is copied nine times. Each copy depends on the whole configuration chain being walked the same way.

`getString` adds a second kind of duplication. Its main branch and its secondary branch are the same read: take the column, return null for a null value, trim otherwise. Only the cursor differs. The catch blocks of `getString` and `next` are also the same, except that one uses `mainStatementString` and the other uses `queryStatementString`. `getResultSet` already picks the right cursor for a query, so the read-side methods can go through it and do not need their own branches.

My plan is to add a small private predicate, `isMainQuery(Query)`, next to `getResultSet`. It will hold the identity comparison and the comment explaining why identity is used rather than content. Beside it goes a private `getCurrentStatementString(Query)` that returns the SQL text of the query's slot. `getResultSet` and `getStatementString` switch to the predicate. `next` becomes a single `getResultSet(query).next()`. `getString` becomes a single read on `getResultSet(query)`, followed by the null check and the trim. The catch blocks of both methods call `getCurrentStatementString(query)`, so each needs one throw instead of an if/else of two.

I considered folding `executeQuery` into the same helpers, but it assigns the slot fields and does not only read them. It also builds a different error text for the main slot, one that includes " (:$) ". So there I only evaluate the predicate once, into a local `mainQuery`, before the try. The try, the cleanup inside the catch and the final throw then all test that local. This matches what `getStatementString` already does with its own `mainQuery` local. It also guarantees the cleanup and the message refer to the same slot the query ran in.

Now the edge cases. If `automatic`, its queries or its main entry is null, the present code throws a NullPointerException from the comparison inside the try. The catch then re-evaluates the comparison, and that throws again, uncaught. In `executeQuery` the inner cleanup swallows that second failure, but the comparison just before the throw raises it again. In every case a plain NullPointerException escapes. After the change, `executeQuery` hits it at the local assignment before the try. `getString` and `next` hit it inside `getResultSet`, and then again inside `getCurrentStatementString` in their catch. The caller still sees a NullPointerException, so nothing observable moves.

An empty slot is the more ordinary case. Say `next` is called for a secondary query while `queryResultSet` is null. Today `queryResultSet.next()` throws, and the catch builds `msgNextError` + "\n\n" + `queryStatementString`. After the change `getResultSet(query)` returns that same null, the `.next()` call throws inside the try, and the catch builds exactly the same string from `getCurrentStatementString`. The comment above `next` about a missing cursor throwing stays true.

Here is a worked example with a live cursor. The main query's current row has the value "  ABC " in column 2. Today `getString(main, 2)` takes the main branch, reads "  ABC " and returns "ABC". With the change it reads column 2 from the cursor that `getResultSet(main)` hands back, which is `mainResultSet`, and also returns "ABC". A SQL NULL still returns null without trimming.

Next, an equal but distinct Query object. Today it fails the identity test in all methods and lands in the secondary slot. Since every method now goes through one predicate that keeps `==`, that stays true everywhere at once. This is the real benefit: a future change to how slots are recognised is made in one place.

Nothing public changes. `getResultSet` keeps its signature and return value, and the two helpers are private. The public static `mainStatementString` and `queryStatementString` fields are still written only by `executeQuery`. Generators still read them directly, for instance in `require` calls and in the "only one row expected" message. The comment in `executeQuery` about identity moves to the predicate. The comment in `getString` gains a note that an empty slot throws, which now matters because the read goes through `getResultSet`.

A test should pin a few things down. With a main and a secondary query both executed, `next` and `getString` must read from the right cursor. `getString` must trim and must pass nulls through, for both slots. When no secondary cursor is open, `next` and `getString` must throw an ISO19115Exception whose message ends with the secondary SQL text, or with that text plus the driver message. A failing main query in `executeQuery` must still report " (:$) " and leave `getResultSet(main)` null, while the secondary cursor stays untouched.

@@ -308,11 +308,11 @@
                 // Makes sure the connection and both statements exist, reusing them when the
                 // configuration has not changed.
                 getConnection();
-                try {
-                        // The slot is chosen by object identity with the configured main query,
-                        // not by content, so an equal but separate Query object goes into the
-                        // secondary slot.
-                        if (automatic.getQueries().getMain().getQuery() == query) {
+                // The slot is decided once for the whole call, so the cleanup and the error
+                // message below always refer to the slot the query ran in.
+                boolean mainQuery = isMainQuery(query);
+                try {
+                        if (mainQuery) {
                                 // Only the cursor of the chosen slot is closed before
                                 // re-execution; the other slot's cursor stays usable.
                                 if (mainResultSet != null) {
@@ -334,7 +334,7 @@
                         // checks rather than reading stale rows; errors while closing are ignored
                         // so the original cause is the one reported.
                         try {
-                            if (automatic.getQueries().getMain().getQuery() == query) {
+                            if (mainQuery) {
                                     if (mainResultSet != null) {
                                             mainResultSet.close();
                                             mainResultSet = null;
@@ -347,7 +347,7 @@
                             }
                         } catch (Exception lost) { }
 
-                        if (automatic.getQueries().getMain().getQuery() == query) {
+                        if (mainQuery) {
                                 throw new ISO19115Exception(Language.getInstance().getLabel("msgQueryError") + " (:$) \n\n" +
                                                 mainStatementString + "\n\n" + ex.getMessage());
                         } else {
@@ -367,31 +367,17 @@
         public String getString(Query query, int columnIndex)
         throws ISO19115Exception, LanguageException {
                 try {
-                        String value = null;
                         // Reads the current row of the slot's cursor; next must have returned true
                         // first. A null column value stays null, anything else is returned without
-                        // leading or trailing spaces.
-                        if (automatic.getQueries().getMain().getQuery() == query) {
-                                value = mainResultSet.getString(columnIndex);
-                                if (value == null) {
-                                   return null;
-                                }
-                                return value.trim();
-                        } else {
-                                value = queryResultSet.getString(columnIndex);
-                                if (value == null) {
-                                    return null;
-                                }
-                                return value.trim();
-                        }
+                        // leading or trailing spaces. A slot with no open cursor throws here.
+                        String value = getResultSet(query).getString(columnIndex);
+                        if (value == null) {
+                                return null;
+                        }
+                        return value.trim();
                 } catch (Exception ex) {
-                        if (automatic.getQueries().getMain().getQuery() == query) {
-                                throw new ISO19115Exception(Language.getInstance().getLabel("msgNextError") + "\n\n" +
-                                                mainStatementString + " " + ex.getMessage());
-                        } else {
-                                throw new ISO19115Exception(Language.getInstance().getLabel("msgNextError") + "\n\n" +
-                                                queryStatementString + " " + ex.getMessage());
-                        }
+                        throw new ISO19115Exception(Language.getInstance().getLabel("msgNextError") + "\n\n" +
+                                        getCurrentStatementString(query) + " " + ex.getMessage());
                 }
         }
 
@@ -408,18 +394,10 @@
 
                         // Returns false once the cursor is past the last row; a slot with no open
                         // cursor makes the call throw, which becomes an ISO19115Exception below.
-                        if (automatic.getQueries().getMain().getQuery() == query) {
-                                return mainResultSet.next();
-                        } else {
-                                return queryResultSet.next();
-                        }
+                        return getResultSet(query).next();
 
                 } catch (Exception ex) {
-                        if (automatic.getQueries().getMain().getQuery() == query) {
-                                throw new ISO19115Exception(Language.getInstance().getLabel("msgNextError") + "\n\n" + mainStatementString);
-                        } else {
-                                throw new ISO19115Exception(Language.getInstance().getLabel("msgNextError") + "\n\n" + queryStatementString);
-                        }
+                        throw new ISO19115Exception(Language.getInstance().getLabel("msgNextError") + "\n\n" + getCurrentStatementString(query));
                 }
         }
 
@@ -431,10 +409,34 @@
         public ResultSet getResultSet(Query query) {
                 // Returns the raw cursor of the slot, which may be null; the caller must not close
                 // it without also clearing the field, since this class still holds it.
-                if (automatic.getQueries().getMain().getQuery() == query) {
+                if (isMainQuery(query)) {
                         return mainResultSet;
                 } else {
                         return queryResultSet;
+                }
+        }
+
+        /**
+         * Indique si la <code>Query</code> occupe l'emplacement de la requête principale
+         * @param query  la <code>Query</code>
+         * @return  true si c'est la mainQuery configurée
+         */
+        private boolean isMainQuery(Query query) {
+                // The slot is chosen by object identity with the configured main query, not by
+                // content, so an equal but separate Query object goes into the secondary slot.
+                return automatic.getQueries().getMain().getQuery() == query;
+        }
+
+        /**
+         * Retourne la dernière chaine SQL construite pour l'emplacement de la <code>Query</code>
+         * @param query  la <code>Query</code>
+         * @return  mainStatementString ou queryStatementString
+         */
+        private String getCurrentStatementString(Query query) {
+                if (isMainQuery(query)) {
+                        return mainStatementString;
+                } else {
+                        return queryStatementString;
                 }
         }
 
@@ -450,11 +452,7 @@
 
                 // The main query's text is run as built. Other queries get column aliases and have
                 // ":$" replaced by the identifier.
-                boolean mainQuery = false;
-
-                if (automatic.getQueries().getMain().getQuery() == query) {
-                        mainQuery = true;
-                }
+                boolean mainQuery = isMainQuery(query);
 
                 Col col = null;
                 StringBuffer buffer = new StringBuffer();
